The A/B test helper reports two different Remote Config parameters for one experiment. The immediate callback reads the warning parameter, while the callback after a successful fetch and the analytics event use the experiment parameter. Both callbacks should report the same experiment parameter.

abTesting calls the listener at most twice. The first call comes at once and reads remoteConfig.getString("advanced_protection_warning"). The second comes after a successful fetch and activateFetched, and reads getString("advanced_protection"). That second value is also the one passed to AnalyticsLogger.logExperiment under the name "advanced_protection". The listener's parameter is called experiment, and the class contract says the first call reports the value from the defaults or earlier activations. So a caller that gets two calls expects the same setting twice: first a provisional value, then a refreshed one. Instead it gets two unrelated parameters, and the first call never matches what analytics records. When the fetch fails there is no second call, so the caller is left with a value for a parameter that is not the experiment at all.

The fix is to read one key everywhere. I will define a single private constant for the parameter name and use it in both getString calls and in logExperiment, so the three uses cannot drift apart again. I am choosing "advanced_protection" rather than the warning key because the analytics event already records that name. Changing the analytics name would alter reporting data that dashboards probably depend on. The constant is private, so no outside name changes.

The visible difference for callers is limited to the first callback. It now returns the default or last activated value of "advanced_protection" instead of "advanced_protection_warning". The failure path still gives no second call, and the null-listener guard still does nothing. The fetch, the cache expiration and the activation order stay as they are. The comment on the first callback needs one more sentence saying it reads the same parameter as the post-fetch call. A test should mock Remote Config and check that both callbacks and logExperiment use the same key.

For example, take defaults where advanced_protection is "B" and advanced_protection_warning is "show", and a fetch that returns advanced_protection "A". Today the listener receives "show" and then "A". After the change it receives "B" and then "A". If the fetch fails, today the only value is "show", and after the change it is "B".

@@ -22,6 +22,10 @@
 public class PushMessageService {
 
     private static final Logger logger = Logger.getLogger(PushMessageService.class);
+
+    // Remote Config parameter carrying the experiment; read by both callbacks of abTesting and
+    // used as the experiment name in analytics.
+    private static final String EXPERIMENT_KEY = "advanced_protection";
 
     /**
      * Callers must accept up to two calls per abTesting request: one immediate and one after a
@@ -63,8 +67,8 @@
             remoteConfig.setConfigSettings(configSettings);
             remoteConfig.setDefaults(resource);
             // This first callback runs before any network fetch, so it reflects the defaults or
-            // values activated earlier.
-            listener.onComplete(remoteConfig.getString("advanced_protection_warning"));
+            // values activated earlier. It reads the same parameter as the post-fetch callback.
+            listener.onComplete(remoteConfig.getString(EXPERIMENT_KEY));
 
             // 43200 seconds is 12 hours; a fetch within that window may be answered from the
             // cache.
@@ -78,8 +82,8 @@
                         // Fetched values become visible to getString only after they are
                         // activated.
                         remoteConfig.activateFetched();
-                        String strMsg = remoteConfig.getString("advanced_protection");
-                        AnalyticsLogger.logExperiment("advanced_protection",strMsg);
+                        String strMsg = remoteConfig.getString(EXPERIMENT_KEY);
+                        AnalyticsLogger.logExperiment(EXPERIMENT_KEY,strMsg);
                         listener.onComplete(strMsg);
                     }
                 }
